The driver's invitation list goes wrong when its status is missing or out of range. Before the fragment or a filter sets a status, the value is null. The first page then requests a null status, and building rows from a non-empty response fails quietly, leaving an empty list. A value other than 0, 1 or 2, for example from fragment arguments, reaches the server as is and opens rows in hide-invite mode. Meanwhile the "in progress" tab still looks selected. Any unknown status should behave as "in progress", and the highlighted filter should always match the status in use.

Today the status field is an Integer that starts as null. Its comment says it stays null until the fragment's arguments or a filter command set it. Two places read it without checking. First, createRequest passes getStatus() straight into the SelectCompanyRecruitInvitationPageListByUserIdRq constructor. Second, adjustItem compares getStatus() > 0 for every bean it turns into an ItemWorkApplyVM.

The second read is the dangerous one. Comparing a null Integer with > unboxes it and throws a NullPointerException. The try/catch around the loop catches Exception, prints the stack trace and returns the list built so far. The NPE fires while the first bean is being handled, so that list is empty. The result is that a page the server filled with invitations shows as an empty list, and nothing on screen says why. If the response has no beans, the comparison never runs and nothing breaks, which makes the problem easy to miss.

The request side has a milder version of the same gap. A null status goes to the server. On screen, selectIng starts as true, so the user sees the "in progress" filter marked while the request carries no status at all.

Out-of-range values are the other half. setStatus accepts any Integer. If the fragment passes something like 5 or -1 from its arguments, createRequest sends that number. adjustItem treats anything above 0 as hide-invite mode, so 5 opens rows without the invite actions, while -1 opens them in invite mode. The three ObservableBoolean flags never change when setStatus is called directly; only the filter commands change them. So the highlighted tab can disagree with the status actually in use.

The fix I want is to make the status always one of the three values the filters know, and to make the highlighted filter follow it. "In progress" is the natural fallback. It is what selectIng = true already shows at start, and it is what filterIngClick selects.

I'll introduce three private constants for 0, 1 and 2, so the range check and the filter commands use one set of names rather than bare numbers. The field will start at the in-progress value instead of null. setStatus will normalise its argument: null, anything below the in-progress value and anything above the reject value become in-progress. It will then store the result and set selectIng, selectAgree and selectReject so that exactly the matching one is true. A small private static helper will express the known-range test, so the condition is written once.

An alternative would be to guard the two reads, with a null check in createRequest and another in adjustItem. That would leave the field itself able to hold nonsense. It would also need a second defence against out-of-range values, and it would still leave the tabs out of step when the fragment sets the status. Putting the rule in setStatus is better. Every path that sets a status goes through it: the three filter commands and, probably, the fragment's argument handling, which still has to be checked. Once the value is normalised there, every reader can trust it.

Throwing an IllegalArgumentException for a bad value would also be possible. But the value probably comes from a Bundle, and crashing the screen is worse than showing the default tab. The class's own style, catching and printing in adjustItem, leans toward carrying on.

Because setStatus now updates the flags, the filter commands no longer need their three set calls each. Each reduces to setStatus with the right constant followed by uc.startRefreshing.call(). The ordering comment in filterIngClick still holds: the status is stored before the refresh starts. I'll extend it to say that setStatus also marks the filter. The resulting flag values are the same as today for 0, 1 and 2, and the binding reads selectIng, selectAgree and selectReject along with the three filter commands, so the layout sees exactly what it saw before.

In adjustItem the expression getStatus() > 0 is now safe, but its comment promises behaviour for "any higher value", which can no longer happen. I'll write the condition as an equality with the in-progress constant, mapping to invite mode, with hide-invite mode otherwise. For 0, 1 and 2 this gives the same modes as before: invite for 0, hide-invite for 1 and 2. The comment will say that only the in-progress status shows the invite actions and that unknown statuses were already mapped to in-progress. The remark that a filter change needs a refresh stays true. The comment in createRequest will also note that the status it sends is never null.

getStatus keeps its signature and its Integer return type. Its only change is that it no longer returns null. A caller that compared it with null would now always see a value; I doubt one exists, but it is worth checking. setStatus also keeps its signature, so a fragment passing an Integer still compiles and works. The public fields, the commands and the constructor stay as they are, so the view-model factory and the data binding class need nothing new.

Two examples. First, the fragment never sets a status and the first page returns three invitations. Today the request carries null, the comparison in adjustItem throws on the first bean, and the list stays empty. With the change the request carries 0, three rows appear in invite mode, and "in progress" is highlighted, which matches. Second, the fragment passes 5. Today the request carries 5, every row opens in hide-invite mode, and selectIng still reads true. With the change setStatus stores 0, selectIng is true and the other two flags are false, the request carries 0, and the rows open in invite mode.

A test should pin several things. setStatus(null), setStatus(-1) and setStatus(3) all leave getStatus() equal to 0 with only selectIng true. setStatus(1) and setStatus(2) keep their values and mark selectAgree or selectReject respectively. A freshly built view model returns 0 from getStatus(). Each filter command leaves exactly one flag true. A test of createRequest(1) on a new instance should show a request built with 0 rather than null, though that depends on what the request class exposes.

One behaviour changes on purpose: a request that used to go out with a null or unknown status now asks for status 0. That matches what the screen already shows as selected, so I consider it the intended reading rather than a new protocol. The request class and its fields stay untouched.

@@ -31,11 +31,19 @@
 
 public class InviteListVM extends SimplePageViewModel<SelectCompanyRecruitInvitationPageListByUserIdRq> {
 
+    /** Invitations still awaiting an answer; also the fallback for unknown statuses. */
+    private static final int STATUS_ING = 0;
+    /** Invitations the driver agreed to. */
+    private static final int STATUS_AGREE = 1;
+    /** Invitations the driver rejected. */
+    private static final int STATUS_REJECT = 2;
+
     /**
-     * Null until the fragment's arguments or a filter command set it. adjustItem reads it for
-     * every row.
+     * Always one of STATUS_ING, STATUS_AGREE or STATUS_REJECT. It starts at STATUS_ING to match
+     * the initially marked filter, and setStatus maps anything else back to STATUS_ING.
+     * createRequest sends it with each page and adjustItem reads it for every row.
      */
-    private Integer status;
+    private Integer status = STATUS_ING;
     public boolean isSelectedModel = false;
 
     public InviteListVM(@NonNull Application application, Repository repository) {
@@ -49,12 +57,9 @@
     public BindingCommand filterIngClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(true);
-            selectAgree.set(false);
-            selectReject.set(false);
-            // The new status must be in place before startRefreshing so the refreshed request and
-            // the row modes both use it.
-            setStatus(0);
+            // setStatus also marks the matching filter. The new status must be in place before
+            // startRefreshing so the refreshed request and the row modes both use it.
+            setStatus(STATUS_ING);
             uc.startRefreshing.call();
         }
     });
@@ -62,10 +67,7 @@
     public BindingCommand filterAgreeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(false);
-            selectAgree.set(true);
-            selectReject.set(false);
-            setStatus(1);
+            setStatus(STATUS_AGREE);
             uc.startRefreshing.call();
         }
     });
@@ -73,10 +75,7 @@
     public BindingCommand filterRejectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectIng.set(false);
-            selectAgree.set(false);
-            selectReject.set(true);
-            setStatus(2);
+            setStatus(STATUS_REJECT);
             uc.startRefreshing.call();
         }
     });
@@ -94,7 +93,8 @@
 
     @Override
     protected SelectCompanyRecruitInvitationPageListByUserIdRq createRequest(int page) {
-        // Each page gets its own request object holding the current status.
+        // Each page gets its own request object holding the current status. setStatus keeps it
+        // within the known range, so a null or unknown value is never sent.
         SelectCompanyRecruitInvitationPageListByUserIdRq request = new SelectCompanyRecruitInvitationPageListByUserIdRq(getStatus());
         request.setPagesize(page);
         return request;
@@ -115,10 +115,11 @@
             WorkApplyInfo data = response.getBean(WorkApplyInfo.class, true);
             for (WorkApplyInfo.DataBean bean : Utils.transform(data.data)) {
                 ItemWorkApplyVM itemWorkApplyVM = new ItemWorkApplyVM(this, bean);
-                // Status 0 gives invite mode. Any higher value, such as 1 or 2 from the filters,
-                // gives hide-invite mode. Because the mode is taken at build time, changing the
-                // filter needs a refresh to update rows.
-                itemWorkApplyVM.model = getStatus() > 0 ? RecruitDetailsFragment.MODEL_DRIVER_RECRUIT_HIDE_INVITE : RecruitDetailsFragment.MODEL_DRIVER_RECRUIT_INVITE;
+                // Only STATUS_ING gives invite mode; STATUS_AGREE and STATUS_REJECT give
+                // hide-invite mode. Unknown statuses were already mapped to STATUS_ING by
+                // setStatus. Because the mode is taken at build time, changing the filter needs a
+                // refresh to update rows.
+                itemWorkApplyVM.model = getStatus() == STATUS_ING ? RecruitDetailsFragment.MODEL_DRIVER_RECRUIT_INVITE : RecruitDetailsFragment.MODEL_DRIVER_RECRUIT_HIDE_INVITE;
                 list.add(itemWorkApplyVM);
             }
         } catch (Exception e) {
@@ -131,8 +132,21 @@
         return status;
     }
 
+    /**
+     * Stores the filter status and marks the matching filter flag. Null, negative values and
+     * values above STATUS_REJECT, for example from fragment arguments, fall back to STATUS_ING so
+     * the request, the row modes and the marked filter always agree.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        int value = isKnownStatus(status) ? status : STATUS_ING;
+        this.status = value;
+        selectIng.set(value == STATUS_ING);
+        selectAgree.set(value == STATUS_AGREE);
+        selectReject.set(value == STATUS_REJECT);
+    }
+
+    private static boolean isKnownStatus(Integer status) {
+        return status != null && status >= STATUS_ING && status <= STATUS_REJECT;
     }
 
     public boolean isSelectedModel() {
